The notification detail screen has a field for the time, but only the title and description are ever filled in, so the user cannot tell when a message belongs to. Show a time there. Whoever opens the screen should be able to supply it as an optional long extra named "time", in milliseconds since the epoch. Without a usable one, show the moment the screen was first opened, and keep that moment when the screen is rotated. Today's times need only the clock time; older ones need the date too. Existing callers must keep working unchanged.

The screen declares three text views next to its navigation bar, and one of them is `tv_time`. At the end of `onCreate` the title goes into `tv_tip_title` and the description into `tv_content_detail`, and then the method stops. Nothing there gives `tv_time` a value, and the fields that hold the incoming data are only `title`, `description` and `customContentString`. So the cause is simple: the screen has a place for a time but no notion of one.

The first question is where the time comes from. The natural answer is the sender, in the same way as the title and description, so I want an optional extra. `MyPushMessageReceiver` builds an explicit intent for this activity, and I have to assume it probably supplies no time yet. The extra therefore cannot be required. I make its name a public constant, `EXTRA_TIME`, with the value "time", so that a caller can refer to it without repeating the literal.

When there is no extra, I could leave the view as it is, but then the feature would do nothing until a caller changes. I could also search `customContentString` for a time, but its format is not established by anything here, and guessing a key would be fragile. The moment the screen is first opened is something the activity knows for certain. It is not the delivery time, and the comments must say so plainly, but it is a useful approximation when the user has just tapped the notification.

That fallback has one trap. On a rotation the activity is created again, and simply asking for the current time in `onCreate` would move the displayed moment forward each time. I therefore keep the value in a `time` field, write it in `onSaveInstanceState`, and read it back in `resolveNotificationTime`. A supplied extra is checked first, because the intent still carries it after recreation. The saved value matters only for the fallback, and the current clock is the last resort.

For the type I choose a long in epoch milliseconds rather than ready-made text. Text would fix the language, the time zone and the 12 or 24 hour style at the sender, whereas a number lets the device decide. Zero and negative values count as absent: zero is the default I pass to `getLongExtra`, and neither makes sense as the time of a push message. A future value from a sender whose clock runs ahead is shown as given, since correcting it would hide the sender's mistake.

Formatting goes through the platform's `DateUtils`. It follows the user's locale and clock setting, and it adds the year by itself when the year differs from the current one. A `SimpleDateFormat` pattern would need that choice made by hand for every language. I always ask for the clock time and add the date only when `DateUtils.isToday` says the value is not from today, which keeps the common case short.

The text depends on what today is, so it can go stale. If the user opens the screen at 23:50, leaves it in the background and returns the next morning, a bare 23:50 would read as today's. Setting the text in `onResume` rather than in `onCreate` solves this, because the activity passes through there on first display and on every return. It also picks up a changed clock setting. I do not add a timer for someone who watches the screen across midnight; that is too much machinery for a static page.

Take an intent with title "Alarm", a description, and "time" set to 1700000000000, which is 14 November 2023, 22:13 UTC. With the present lines the title and description appear and the time is ignored. With the new ones, a device set to UTC and a 24 hour clock shows 22:13 on that day, and the date together with 22:13 from the next day on. Now take the same intent without the extra, opened at 09:30 and rotated at 09:35: the view says 09:30 both before and after.

The overrides I add are public, like `onDestroy` beside them, so they stay legal whichever of the two access levels `BaseActivity` uses. Of what the screen shows, the opening comment of the file describes only the title and description, so it has to mention the time as well. One thing still needs checking elsewhere: `tv_time` is assigned from the binding in `onCreate` along with the other views, but the layout must not hide it.

A test should pin down the order of sources: a positive extra wins, a missing, zero or negative one gives the opening moment, and recreating the activity keeps that moment. It should also check that a value from today is formatted without a date and one from yesterday with it. Comparing against `DateUtils` output for the same flags is safer than fixed strings, since the wording varies by locale. The title and description should still appear exactly as passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a notification's title and description passed as intent extras. When the screen closes, it
+ * Shows a notification's title and description passed as intent extras, together with a time: the
+ * optional "time" extra, or else the moment the screen was first opened. When the screen closes, it
  * relaunches the app if no process carries the package name or HomeActivity is not found at the
  * base of a running task. The two static helpers query ActivityManager for these checks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.torritro.f.ch.R;
@@ -23,6 +25,12 @@
 
 public class NotificationDetailActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: the notification's time in milliseconds since the epoch.
+     */
+    public static final String EXTRA_TIME = "time";
+    private static final String STATE_TIME = "state_time";
+
     NavigationBar nav_bar;
     TextView tv_tip_title;
     TextView tv_content_detail;
@@ -30,6 +38,8 @@
     private String title;
     private String description;
     private String customContentString;
+    // Milliseconds since the epoch, shown in tv_time.
+    private long time;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,51 @@
         nav_bar.setTitleString(getString(R.string.device_detail));
         tv_tip_title.setText(title);
         tv_content_detail.setText(description);
+        time = resolveNotificationTime(intent, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set here and not in onCreate, because the text depends on the current day and can be out
+        // of date when the user comes back to the screen.
+        tv_time.setText(formatNotificationTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    /**
+     * Returns the time passed by the caller. Without a positive one, returns the moment the screen
+     * was first opened, which is not necessarily when the notification arrived.
+     */
+    private long resolveNotificationTime(Intent intent, Bundle savedInstanceState) {
+        long extraTime = intent.getLongExtra(EXTRA_TIME, 0);
+        if (extraTime > 0) {
+            return extraTime;
+        }
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: keep the moment of the first opening.
+            return savedInstanceState.getLong(STATE_TIME, now);
+        }
+        return now;
+    }
+
+    /**
+     * Formats the time for the user's locale and clock setting: only the clock time for today,
+     * date and clock time for any other day.
+     */
+    private String formatNotificationTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            // DateUtils adds the year by itself when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
     }
 
     @Override
